The tariff regressor multiplies CV_PROD_POS_EURO by a single weight, and that weight is all that survives of the tariff calculation. Whoever has to explain a sector result cannot tell which local unit or which tariff group (B029 to B033) moved it, nor whether a group's ratio was held at its cap of 1 or just reached it.

Please let callers read the breakdown behind the weight: for every unit, the average tariff and ratio of each group, the unit's own weight, its B03701 share and its contribution. The regressors themselves must keep their present values and order.

The tariff weight is built unit by unit and then flattened. Inside getPesoTariffe the loop works out b29 to b33, a PESO_UNITA and a PESO_PE for each unit, adds PESO_UNITA * PESO_PE to a running PESO_TARIFFE, and returns only that sum. The method is private and everything else is a local variable, so once the loop moves on to the next unit the intermediate figures are gone. In getRegressione the sum is multiplied straight into CV_PROD_POS_EURO.

That is awkward for anyone who has to justify the regressor. Two positions can arrive at the same weight for quite different reasons: one large unit with modest tariffs, or several small units with high and low ones that average out. The ratios hide something further, because each is min(1.0, average / constant). A group sitting exactly on its constant and a group far above it both come out as 1, and nothing afterwards tells them apart.

Some numbers make this concrete. Take two units that fill only the B029 group. The first has 8, 50, 9, 50, which averages to 9.00 and gives 9 / 16 = 0.5625. The second has 20, 0, 30, 0, which averages to 25.00; 25 / 16 is 1.5625, so the ratio is capped at 1. Suppose each PESO_UNITA equals its only ratio and the PESO_PE values are 0.25 and 0.75.

With the present lines the products are 0.140625 and 0.75, and the single figure that comes out is 0.890625. With the new lines the same 0.890625 reaches the regression, and a caller can also read two rows. The first shows average 9.00, ratio 0.5625 and contribution 0.140625; the second shows average 25.00, ratio 1 and contribution 0.75. It is then plain that the second unit dominates and that its tariff is well past the cap.

I want the breakdown and the weight to come from one calculation, so the loop itself becomes the public getDettaglioPesoTariffe, which fills one row per unit, and getPesoTariffe shrinks to adding up the contribution column. The obvious alternative is to leave the private method alone and write a second loop for reporting. That would mean two copies of five long formulas and their constants, and an explanation that drifts from the result it explains is worse than having none.

Another possibility is to put the intermediate figures into the regression Vector. I rule that out at once, because a value in that Vector is known only by its place, and any extra element would shift the ones after it. A separate method leaves the Vector as it is. Storing the rows in a field during getRegressione is no better: a caller would have to run the regression first, and would get stale or missing rows otherwise.

For the shape of a row I choose a plain double array with named column positions. The class already passes its figures around as arrays and vectors, so a small value class would look foreign here, but bare numbers from 0 to 12 would be easy to misread. The constants cover five averages, five ratios, then the unit weight, the share and the contribution. They are public because a caller has to index the rows with them, while the column count stays private.

The averages need one small rearrangement. Today round2(...) sits inside the min call and its result is never held anywhere. I give it a name, m29 to m33, and divide that by the same constants: 16, 23, 28, 11 and 54. The order of operations does not move: add, halve, round, divide, cap. The ratios should therefore match the present ones to the last bit, and the existing comment about averaging, rounding and capping still describes the code correctly.

The sum deserves the same care, since this is floating-point work. The contribution is stored as PESO_UNITA * PESO_PE and added in unit order, just as the running total does now. The only new additions are the zeros from units that are skipped, and adding 0.0 to the total does not alter it. I keep the loop in its present direction for that reason and do not group the additions by tariff.

Units without tariff data need a defined answer. I keep a row for each of them, all zeros, so that the row index is always the unit index and a caller can line the rows up with the quadro. Dropping them would make the array shorter but force the caller to work out which units are left. With no units at all the array has length 0 and the weight stays 0. One degenerate case also carries over: if a unit's B03701 and the conditional sum it is divided by are both 0, the share is probably NaN today and makes the whole weight NaN. That is still so, but the row now shows which unit causes it. Changing that result is a separate decision.

Each call builds a fresh array from the position, so a caller may change the rows without affecting a later regression. The cost is a second pass over the units when both are requested, which is small for a handful of local units. The description at the top of the class names the method holding the per-unit tariff loop, so it has to follow the move, and I add a short pointer beside the regressor that uses the weight.

A test should pin the two-unit example above: 9.00 and 25.00 as averages, 0.5625 and 1 as ratios, and a contribution column that adds up to the weight used in the regressor. It should include a unit without tariffs between two that have them, to check that its row is all zeros and the others keep their index. A last check compares getRegressione for a sample position before and after, element by element and with exact equality, since the whole point is that no regressor changes.

@@ -1,8 +1,9 @@
 /*
  * Builds the two numeric input vectors of one sector's scoring model from the position map held by
  * the superclass: getAD assembles the discriminant-analysis inputs and getRegressione the
- * regressors. Per-unit loops over the multiple quadro (analizzaQM, getPesoTariffe) produce totals
- * and weights that are divided by the B03701 sum across units. The remaining methods pick the
+ * regressors. Per-unit loops over the multiple quadro (analizzaQM, getDettaglioPesoTariffe) produce
+ * totals and weights that are divided by the B03701 sum across units; the tariff rows can also be
+ * read by callers, to explain the tariff regressor. The remaining methods pick the
  * plug-in modules: Fisher discriminant, direct per-cluster matrix loader, direct ventili loader,
  * and a scorporo coefficient that only the regression side applies. Each value's place in a
  * returned Vector is its only identity, so adding, removing or reordering an addElement shifts
@@ -31,6 +32,25 @@
 import java.util.Vector;
 
 public class CalcoloVG36U extends Calcolo {
+	/**
+	 * Column positions in a row of getDettaglioPesoTariffe: first the average tariff of each group,
+	 * then the capped ratio of each group, then the figures of the whole unit.
+	 */
+	public static final int TARIFFA_MEDIA_B029 = 0;
+	public static final int TARIFFA_MEDIA_B030 = 1;
+	public static final int TARIFFA_MEDIA_B031 = 2;
+	public static final int TARIFFA_MEDIA_B032 = 3;
+	public static final int TARIFFA_MEDIA_B033 = 4;
+	public static final int TARIFFA_RAPPORTO_B029 = 5;
+	public static final int TARIFFA_RAPPORTO_B030 = 6;
+	public static final int TARIFFA_RAPPORTO_B031 = 7;
+	public static final int TARIFFA_RAPPORTO_B032 = 8;
+	public static final int TARIFFA_RAPPORTO_B033 = 9;
+	public static final int TARIFFA_PESO_UNITA = 10;
+	public static final int TARIFFA_PESO_PE = 11;
+	public static final int TARIFFA_CONTRIBUTO = 12;
+	private static final int NUMERO_COLONNE_TARIFFE = 13;
+
 	/**
 	 * Passes the position map straight to the superclass; all field reads below go through it.
 	 */
@@ -245,6 +265,7 @@
       variabiliREG.addElement(min(CV_PROD_POS_EURO,  95000.0));
       variabiliREG.addElement(CV_PROD_POS_EURO  * getDoubleValue("D03901") / 100.0);
       variabiliREG.addElement(CV_PROD_POS_EURO  );
+      // getDettaglioPesoTariffe breaks this weight down by unit and by tariff group.
       variabiliREG.addElement(CV_PROD_POS_EURO * PESO_TARIFFE);
       // Combines the partner count with the SGCOMP6 differential and the scorporo factor.
       variabiliREG.addElement(SOCI_COL_N     * df2ret * coeffSc);
@@ -306,6 +327,20 @@
 	 */
 	private double getPesoTariffe(){
 		double PESO_TARIFFE =0.0d;
+		double[][] dettaglio = getDettaglioPesoTariffe();
+		for(int i=0;i<dettaglio.length;i++)
+			PESO_TARIFFE += dettaglio[i][TARIFFA_CONTRIBUTO];
+		return PESO_TARIFFE;
+	}
+	
+	/**
+	 * Returns one row per multiple-quadro unit, in unit order, with the columns given by the
+	 * TARIFFA_ constants. The contribution column adds up to the weight used in getRegressione. A
+	 * unit left out of that weight keeps a row of zeros, so a row index is always a unit index. A
+	 * fresh array is built on each call.
+	 */
+	public double[][] getDettaglioPesoTariffe(){
+		double[][] dettaglio = new double[getNumeroQuadriMultipli()][NUMERO_COLONNE_TARIFFE];
 		
 		for(int i=0;i<getNumeroQuadriMultipli();i++){
 			double PESO_UNITA =0.0d;
@@ -324,11 +359,27 @@
 				  // Each ratio averages two values built as whole part plus hundredths, rounds to
 				  // 2 decimals, divides by the group's constant and caps at 1, e.g. 8, 50, 9, 50
 				  // give (8.50 + 9.50) / 2 = 9 and 9 / 16 = 0.5625.
-				  b29 = min(1.0, round2((getDoubleValueQuadroMultiplo("B02901", i) + (getDoubleValueQuadroMultiplo("B02902", i) / 100d) + getDoubleValueQuadroMultiplo("B02903", i) + (getDoubleValueQuadroMultiplo("B02904", i) / 100d)) / 2d) / 16d);
-				  b30 = min(1.0, round2((getDoubleValueQuadroMultiplo("B03001", i) + (getDoubleValueQuadroMultiplo("B03002", i) / 100d) + getDoubleValueQuadroMultiplo("B03003", i) + (getDoubleValueQuadroMultiplo("B03004", i) / 100d)) / 2d) / 23d);
-				  b31 = min(1.0, round2((getDoubleValueQuadroMultiplo("B03101", i) + (getDoubleValueQuadroMultiplo("B03102", i) / 100d) + getDoubleValueQuadroMultiplo("B03103", i) + (getDoubleValueQuadroMultiplo("B03104", i) / 100d)) / 2d) / 28d);
-				  b32 = min(1.0, round2((getDoubleValueQuadroMultiplo("B03201", i) + (getDoubleValueQuadroMultiplo("B03202", i) / 100d) + getDoubleValueQuadroMultiplo("B03203", i) + (getDoubleValueQuadroMultiplo("B03204", i) / 100d)) / 2d) / 11d);
-				  b33 = min(1.0, round2((getDoubleValueQuadroMultiplo("B03301", i) + (getDoubleValueQuadroMultiplo("B03302", i) / 100d) + getDoubleValueQuadroMultiplo("B03303", i) + (getDoubleValueQuadroMultiplo("B03304", i) / 100d)) / 2d) / 54d);
+				  double m29 = round2((getDoubleValueQuadroMultiplo("B02901", i) + (getDoubleValueQuadroMultiplo("B02902", i) / 100d) + getDoubleValueQuadroMultiplo("B02903", i) + (getDoubleValueQuadroMultiplo("B02904", i) / 100d)) / 2d);
+				  double m30 = round2((getDoubleValueQuadroMultiplo("B03001", i) + (getDoubleValueQuadroMultiplo("B03002", i) / 100d) + getDoubleValueQuadroMultiplo("B03003", i) + (getDoubleValueQuadroMultiplo("B03004", i) / 100d)) / 2d);
+				  double m31 = round2((getDoubleValueQuadroMultiplo("B03101", i) + (getDoubleValueQuadroMultiplo("B03102", i) / 100d) + getDoubleValueQuadroMultiplo("B03103", i) + (getDoubleValueQuadroMultiplo("B03104", i) / 100d)) / 2d);
+				  double m32 = round2((getDoubleValueQuadroMultiplo("B03201", i) + (getDoubleValueQuadroMultiplo("B03202", i) / 100d) + getDoubleValueQuadroMultiplo("B03203", i) + (getDoubleValueQuadroMultiplo("B03204", i) / 100d)) / 2d);
+				  double m33 = round2((getDoubleValueQuadroMultiplo("B03301", i) + (getDoubleValueQuadroMultiplo("B03302", i) / 100d) + getDoubleValueQuadroMultiplo("B03303", i) + (getDoubleValueQuadroMultiplo("B03304", i) / 100d)) / 2d);
+				  b29 = min(1.0, m29 / 16d);
+				  b30 = min(1.0, m30 / 23d);
+				  b31 = min(1.0, m31 / 28d);
+				  b32 = min(1.0, m32 / 11d);
+				  b33 = min(1.0, m33 / 54d);
+				  // The averages are kept next to the ratios because a ratio of 1 may be a capped one.
+				  dettaglio[i][TARIFFA_MEDIA_B029] = m29;
+				  dettaglio[i][TARIFFA_MEDIA_B030] = m30;
+				  dettaglio[i][TARIFFA_MEDIA_B031] = m31;
+				  dettaglio[i][TARIFFA_MEDIA_B032] = m32;
+				  dettaglio[i][TARIFFA_MEDIA_B033] = m33;
+				  dettaglio[i][TARIFFA_RAPPORTO_B029] = b29;
+				  dettaglio[i][TARIFFA_RAPPORTO_B030] = b30;
+				  dettaglio[i][TARIFFA_RAPPORTO_B031] = b31;
+				  dettaglio[i][TARIFFA_RAPPORTO_B032] = b32;
+				  dettaglio[i][TARIFFA_RAPPORTO_B033] = b33;
 	
 			      double num=0.0d;
 			      double denom=0.0d;
@@ -344,12 +395,14 @@
 			// fields that gate this block.
 			PESO_PE   = getDoubleValueQuadroMultiplo("B03701", i) / getSommaCondizionataUnitaLocali("B03701",new String[]{"B02901","B02902","B03001","B03002","B03101","B03102","B03201","B03202","B03301","B03302"});
 						   
-				  PESO_TARIFFE += PESO_UNITA * PESO_PE;
+				  dettaglio[i][TARIFFA_PESO_UNITA] = PESO_UNITA;
+				  dettaglio[i][TARIFFA_PESO_PE] = PESO_PE;
+				  dettaglio[i][TARIFFA_CONTRIBUTO] = PESO_UNITA * PESO_PE;
 				 
 			  }
 		}
 		
-		return PESO_TARIFFE;
+		return dettaglio;
 		
 	 }
 
